A bottom bar item that the menu listener does not recognise is currently treated as a successful tap. If enough time has passed since the previous tap, the listener records a new timestamp and reports the item as selected, although nothing is logged, shown or opened. A tap on a real tab shortly afterwards is then ignored.

An unrecognised item should always be refused, and it must not delay the next valid tap. The trending, filter, saved and settings tabs must keep their click events, native ad handling, interstitials, destinations and timing as they are.

At present, onNavigationItemSelected looks at the item id only after the time gate has been passed. Once currentTime minus activity.lastAdTimestamp reaches activity.requestCode, the method writes the new timestamp and only then enters the when over item.itemId. That when has four branches and no else, so any other id falls through it and reaches return true. The comment above the when even states this behaviour. There are two consequences: the gate is used up by a tap that did nothing, and the navigation bar is told to mark an item as selected although no screen change follows.

An example makes this concrete. Suppose lastAdTimestamp is 100000 and requestCode is 3000, both values picked for illustration. A tap on an unlisted item at 110000 passes the gate, sets lastAdTimestamp to 110000 and returns true without logging an event or showing an interstitial. A tap on filterFragment at 111000 then sees a difference of 1000, which is below 3000, so it returns false and the user's valid tap is lost. With the id resolved first, the tap at 110000 returns false and lastAdTimestamp stays at 100000. The filter tap at 111000 sees a difference of 11000, passes the gate, logs filters_clk_from_bottom_bar and hands kind 3 to MainActivityActions.

The smallest idea is an else branch that returns false, but by then the timestamp is already written, so the next valid tap would still be blocked. Moving the timestamp assignment below the when would solve that, but it would also place the write after showAndLoadInterstitial. If that call ever runs the dismiss callback straight away, the callback would see the old timestamp. I have not checked whether it does, and I prefer to keep the existing order of timestamp, cache handling, event and interstitial.

So the question of whether the item leads anywhere has to be answered before the gate. I could put a list of the four ids in front and leave the when alone, but then the same ids would stand in two places, and a tab added to one and forgotten in the other would bring the problem back or be refused by mistake. The four branches differ only in the event name, the kind number and whether cachedNativeAd is cleared. A single private lookup, destinationFor, can therefore return the event name and the kind, or null for an unknown id. The null result is the refusal, and the two values drive one shared call to logEvent and one to showAndLoadInterstitial.

The cached native ad needs care, because the branches are not uniform there. Trending, filters and settings set SaveFileFragment.cachedNativeAd to null, while the saved tab leaves it in place. I keep that as an explicit condition on savedImagesDetailFragment. For example, a saved tap that passes the gate logs saved_clk_from_bottom_bar, uses kind 4 and does not touch the cached ad, both under the present lines and under the new ones. Clearing still happens only after the gate is passed, so a tap that comes too early does not discard the ad.

The visible difference for a caller is limited to unlisted ids: they return false where they return true today once the gate is open. An unlisted tap inside the waiting time already returns false, so nothing changes there. MainActivity registers this listener on its bottom navigation, and for NavigationBarView a false result means that the item is not shown as selected, which fits an item that opens nothing. The opening comment of the file and the comment about unlisted ids both describe the gate, so they have to follow the new behaviour.

A test should use an id outside the four, with the gate open, and check that the result is false and lastAdTimestamp is unchanged. It should then tap filterFragment and expect true, which pins down that the gate was not consumed. The existing test that accepts a filter tap and then refuses a settings tap should hold, since both ids resolve and the comparison itself is the same. A check that a saved tap keeps cachedNativeAd, while a settings tap clears it, would protect the one asymmetry between the tabs.

@@ -1,5 +1,6 @@
 /*
- * Handles bottom navigation taps and banner ad revenue. A tap that passes the time gate updates
+ * Handles bottom navigation taps and banner ad revenue. A tap on an item without a destination is
+ * refused before the time gate is looked at. Any other tap that passes the time gate updates
  * the shared timestamp, logs a click event and shows an interstitial. That interstitial is given a
  * MainActivityActions of kind 2 to 5 as its dismiss callback, which does the navigation. Paid ad
  * events go to the Tenjin SDK along with the banner view.
@@ -19,39 +20,33 @@
 
 class MainMenuListener(private val activity: MainActivity) : OnPaidEventListener, NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An item that leads nowhere is not selected and must not use up the gate
+        val (clickEvent, actionKind) = destinationFor(item.itemId) ?: return false
         val currentTime = System.currentTimeMillis()
         // Ignore taps that come too quickly after the previous one
         if (currentTime - activity.lastAdTimestamp >= activity.requestCode) {
             activity.lastAdTimestamp = currentTime
-            // An item id not listed below still uses up the gate and returns true.
-            when (item.itemId) {
-                R.id.trendingFragment -> {
-                    // The cached native ad is cleared when going to trending, filters or settings.
-                    // The saved tab leaves it in place.
-                    SaveFileFragment.cachedNativeAd = null
-                    activity.logEvent("trending_clk_from_bottom_bar")
-                    // The navigation itself is left to the dismiss callback, kind 2, which leads
-                    // to trending.
-                    InterstitialAdManager.showAndLoadInterstitial(activity, interstitialAdId, dismissCallback = MainActivityActions(activity, 2))
-                }
-                R.id.filterFragment -> {
-                    SaveFileFragment.cachedNativeAd = null
-                    activity.logEvent("filters_clk_from_bottom_bar")
-                    InterstitialAdManager.showAndLoadInterstitial(activity, interstitialAdId, dismissCallback = MainActivityActions(activity, 3))
-                }
-                R.id.savedImagesDetailFragment -> {
-                    activity.logEvent("saved_clk_from_bottom_bar")
-                    InterstitialAdManager.showAndLoadInterstitial(activity, interstitialAdId, dismissCallback = MainActivityActions(activity, 4))
-                }
-                R.id.settingsFragment -> {
-                    SaveFileFragment.cachedNativeAd = null
-                    activity.logEvent("setting_clk_from_bottom_bar")
-                    InterstitialAdManager.showAndLoadInterstitial(activity, interstitialAdId, dismissCallback = MainActivityActions(activity, 5))
-                }
+            // The cached native ad is cleared when going to trending, filters or settings.
+            // The saved tab leaves it in place.
+            if (item.itemId != R.id.savedImagesDetailFragment) {
+                SaveFileFragment.cachedNativeAd = null
             }
+            activity.logEvent(clickEvent)
+            // The navigation itself is left to the dismiss callback.
+            InterstitialAdManager.showAndLoadInterstitial(activity, interstitialAdId, dismissCallback = MainActivityActions(activity, actionKind))
             return true
         }
         return false
+    }
+
+    // The click event and the MainActivityActions kind for a bottom bar item, or null if the item
+    // has no destination.
+    private fun destinationFor(itemId: Int): Pair<String, Int>? = when (itemId) {
+        R.id.trendingFragment -> "trending_clk_from_bottom_bar" to 2
+        R.id.filterFragment -> "filters_clk_from_bottom_bar" to 3
+        R.id.savedImagesDetailFragment -> "saved_clk_from_bottom_bar" to 4
+        R.id.settingsFragment -> "setting_clk_from_bottom_bar" to 5
+        else -> null
     }
 
     override fun onPaidEvent(value: AdValue) {
